The strings this action assembles (output folder, template path, profile error message and per-file progress title) are wrapped in so much buffer plumbing that the actual text is hard to see. Make each one readable at a glance, with every resulting string exactly as it is today.

Four strings here are each built by creating a StringBuffer, chaining append calls and finishing with toString. None of them is accumulated over a loop: each is a single expression joining two pieces. The buffer therefore gains nothing, and it forces awkward line breaks, such as the output path splitting between append and its argument. The progress title is the worst case, since it also wraps a message lookup in String.valueOf before handing it to the buffer constructor.

I want plain concatenation in all four places. Moving to StringBuilder would only swap the class name and keep the noise, and a path-joining helper would be more machinery than two operands deserve. Converting only the paths would leave two styles in one short class, so the error message and the progress title go along with them.

The point to check is that the results are identical. If the project location prints as /work/shop, the present initPath gives /work/shop/designFiles/documents/wml, and joining the location to relativePath gives the same text, because the operator converts the location to a string just as append does. Null behaves alike too: an exception without a message yields "Exception: null" both before and after. The String.valueOf call guards the buffer constructor against a null argument; concatenation renders null as text by itself, so that wrapper can go without changing anything.

The location is not a string, but in both paths the other operand is one, so the expression is still string concatenation. The message keys and their NON-NLS markers have to stay on the same lines as each other, otherwise the externalisation checks would start to complain. ProjectPanel and ECCIDEProjectPanel create this action and call run with a null action, and no signature they depend on moves. A test worth having would pin targetPath after initPath for a known location, and the reported text when the profile exception has a null message.

@@ -43,8 +43,7 @@
 	public void initPath() {
 		relativePath = "/designFiles/documents/wml"; //$NON-NLS-1$
 
-		targetPath = new StringBuffer().append(project.getLocation()).append(
-				relativePath).toString();
+		targetPath = project.getLocation() + relativePath;
 	}
 
 	/*
@@ -79,9 +78,8 @@
 					IDEConstance.JSP_PRF));
 		} catch (Exception e) {
 
-			reportProblem(BuildProblemObject.ERROR, new StringBuffer(
-					"Exception: ").append(e.getMessage()).toString(), "", "",
-					e);
+			reportProblem(BuildProblemObject.ERROR,
+					"Exception: " + e.getMessage(), "", "", e);
 		}
 
 		builder.setOutputPath(targetPath);
@@ -110,19 +108,16 @@
 
 			monitor
 					.beginTask(
-							new StringBuffer(String.valueOf(
-									Messages
-											.getString("BuildHtmlTrxDesignDocumentAction.Build_HTML_Transaction__5"))) //$NON-NLS-1$
-									.append(relativeFilePath[i]).toString(), 10);
+							Messages
+									.getString("BuildHtmlTrxDesignDocumentAction.Build_HTML_Transaction__5") //$NON-NLS-1$
+									+ relativeFilePath[i], 10);
 
 			// A fresh document is created for each file from a template path made of the project
 			// location and a path read from the message bundle.
 			WordDocument document = word
-					.createWordDocumentFromTemplet(new StringBuffer().append(
-							project.getLocation()).append(
-							Messages
-									.getString("BuildHtmlTrxDesignDocumentAction./designFiles/documents/templet/Html_u4EA4_u6613_u8BBE_u8BA1_u6587_u6863_u6A21_u7248.dot_3")) //$NON-NLS-1$
-							.toString());
+					.createWordDocumentFromTemplet(project.getLocation()
+							+ Messages
+									.getString("BuildHtmlTrxDesignDocumentAction./designFiles/documents/templet/Html_u4EA4_u6613_u8BBE_u8BA1_u6587_u6863_u6A21_u7248.dot_3")); //$NON-NLS-1$
 
 			// The document is closed even if the build throws; the exception then leaves the loop,
 			// skips the remaining files and still reaches word.close.
